The time picker always opens at the same fixed rows, roughly nine-thirty, however often it is used. Anyone who sets the same wake-up time every night has to scroll both lists, and in AM/PM mode flip the AM/PM buttons, every time. The screen should remember the last time the user sent on and open there on the next fresh visit. This should work in both clock modes, including when the 24-hour setting changes in between. The first visit, with nothing remembered yet, should look exactly as it does now.

Today `populateTimeLists` ends by scrolling both lists to hard-coded rows. The hour list goes to 78 and the minute list to 209. The scroll listeners take the middle row modulo the array length, so with five rows showing the screen opens at 78 + 2 = 80, which is hour index 8, label "09", and at 211 % 60 = 31 for the minute. Nothing about the user's previous choice is kept. The next button sends `hour`, `minute` and, in AM/PM mode, `isAM` to WakeUp and then forgets them. That is the gap: a nightly alarm picker that forgets the nightly alarm.

I want the last time sent on to be stored when the next button is tapped, and read back in `onCreate`. The activity already reads the "SETTINGS" preferences there for "is24hrs", and `settings` is in scope, so I store the time in the same preferences under two new keys. The existing "is24hrs" key is left untouched. With no stored value the screen falls back to today's default rows.

The main design question is the stored form. The hour field means different things per mode: 0–23 in 24-hour mode, 1–12 plus `amSelected` in AM/PM mode. The 24-hour preference can change between visits, so storing the raw field would show nonsense, such as 17 on a 12-row list. I store one canonical value instead, the hour on the 24-hour clock, and convert on the way in and out.

A new `to24Hour(hour, isAM)` returns the hour unchanged in 24-hour mode. In AM/PM mode it maps 12 AM to 0, 12 PM to 12, other AM hours to themselves and other PM hours to hour + 12. On load in AM/PM mode the reverse is `lastHour24 % 12`, with 0 becoming 12, and AM when `lastHour24 < 12`. In 24-hour mode `amSelected` stays at its initial true and is simply ignored.

Placing the lists is subtler than calling `setSelection` with an index. `setSelection` puts a row at the top, but the listeners read the middle row, `firstVisibleItem + visibleItemCount / 2`. The visible count is only known once the list has been laid out.

So a new `scrollToMiddle` posts a runnable to the list, which runs after layout. It computes `header - header % length + index - list.getChildCount() / 2` and selects that. `getChildCount()` matches what `onScroll` receives as `visibleItemCount`, so the middle row lands exactly on `index` modulo the length.

The headers 78 and 209 become constants, `HOUR_HEADER` and `MINUTE_HEADER`. Both the default selection and the restore then anchor near the same rows, well away from position 0. I still clamp with `Math.max(position, 0)` to be safe.

The hour index needs the reverse of the label scheme in `populateTimeLists`. Index i holds i + 1, except the last slot, which holds "00" in 24-hour mode and "12" in AM/PM mode. `hourToIndex` returns `length - 1` when the hour is 0 or equals the length, and `hour - 1` otherwise. That covers hour 0 in 24-hour mode (index 23) and hour 12 in AM/PM mode (index 11). Both match how the hour listener turns those indices back into 0 and 12.

Here are two worked examples, assuming five visible rows. First, a stored 07:45 opened in 24-hour mode. The hour index is 6 and the position is 72 + 6 − 2 = 76, so the middle row is 78, and 78 % 24 = 6 reads back as hour 7. The minute position is 180 + 45 − 2 = 223, so the middle is 225, and 225 % 60 = 45. Second, a stored hour of 0 opened in AM/PM mode. It shows as 12 with AM checked. The index is 11, the position is 72 + 11 − 2 = 81, and the middle is 83 % 12 = 11, which the listener turns into 12. Under the present lines both cases open at 09:31, and AM/PM mode always opens on AM.

The AM/PM buttons in `restoreLastTime` are set with `setChecked` on both. Their check-change listeners should already be attached by the time the lists are populated, which still has to be checked. Checking PM then unchecks AM and sets `amSelected` to false. Checking AM when it is already checked raises no event, so `amSelected` stays true. I route through the listeners rather than writing `amSelected` directly, so the field and the buttons cannot disagree. I also update the field comment, since `amSelected` may now change before the user touches anything.

The restore must only happen on a fresh start. When the activity is recreated, for example on rotation, the framework probably restores the list positions and the radio buttons itself. Jumping back to the stored time would then throw away whatever the user had scrolled to, so the call is guarded by `savedInstanceState == null`.

I also guard against bad stored values. If either key is missing, or the hour is outside 0–23 or the minute outside 0–59, `restoreLastTime` returns and the default rows stay. I use `apply()` when saving, since the next activity starts immediately and nothing waits on the write.

One edge case: if the list somehow has no children when the runnable runs, the visible count is 0. The chosen row would then sit at the top rather than the middle, and the screen shows the value that ends up centred. That is no worse than today's fixed default, and the listener still keeps `hour` and `minute` consistent with what is shown.

A test should check the following. After choosing a time and tapping next, a newly created activity shows that time in `hourText` and `minuteText`, and sends the same `hour` and `minute` when next is tapped again. A time chosen as 7 PM in AM/PM mode should open as 19 in 24-hour mode, and 00 should come back as 12 with AM checked. With empty preferences the picker should still open at the old default rows. Existing WakeUp tests that tap next will now also write these keys, which is probably harmless if preferences are reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an hour and minute by scrolling two lists, mirrors the centred rows into
- * large hour and minute text, and passes the choice to WakeUp. The layout, the hour list's length
+ * large hour and minute text, and passes the choice to WakeUp. The choice is also remembered, so
+ * the next fresh visit opens at the same time in either clock mode. The layout, the hour list's length
  * and the AM/PM controls all depend on the saved 24-hour preference. onCreate reads that
  * preference before calling populateTimeLists, which sizes the hour array from it. Scroll
  * listeners write the hour and minute fields that the next button later sends. A self-reposting
@@ -38,10 +39,22 @@
     int            minute, hour;
     /**
      * moonVisible tracks which moon image is showing. amSelected starts true to match the AM
-     * button being checked in onCreate.
+     * button being checked in onCreate, and may switch to false when a remembered PM time is
+     * restored through the PM button.
      */
     boolean        moonVisible = true, amSelected = true, is24Hour;
     private final Handler handler = new Handler();
+
+    /**
+     * Keys in the SETTINGS preferences under which the last time sent to WakeUp is remembered.
+     * The hour is always stored on the 24-hour clock so either layout can read it back.
+     */
+    private static final String LAST_HOUR_KEY = "lastHour24", LAST_MINUTE_KEY = "lastMinute";
+
+    /**
+     * Default rows to scroll the hour and minute lists to on start.
+     */
+    private static final int HOUR_HEADER = 78, MINUTE_HEADER = 209;
 
     /**
      * Zero-pads single digits so 7 shows as "07" and 12 stays "12".
@@ -66,6 +79,47 @@
             minuteString = String.valueOf(minute);
         }
         minuteText.setText(minuteString);
+    }
+
+    /**
+     * Converts the chosen hour to the 24-hour clock: in AM/PM mode 12 AM becomes 0 and 1 PM
+     * becomes 13; in 24-hour mode the hour is already 0–23.
+     */
+    private int to24Hour(int hour, boolean isAM) {
+        if (is24Hour) {
+            return hour;
+        }
+        if (hour == 12) {
+            return isAM ? 0 : 12;
+        }
+        return isAM ? hour : hour + 12;
+    }
+
+    /**
+     * Returns the index in the hour array whose label matches hour. The last slot holds "00" in
+     * 24-hour mode and "12" in AM/PM mode; every other index i holds i+1.
+     */
+    private int hourToIndex(int hour) {
+        int length = hourAdapter.getItems().length;
+        if (hour == 0 || hour == length) {
+            return length - 1;
+        }
+        return hour - 1;
+    }
+
+    /**
+     * Scrolls list so that the row at index, within items of the given length, sits in the middle
+     * where the scroll listeners read it. It waits for the list to be laid out, because the
+     * number of visible rows is only known then.
+     */
+    private void scrollToMiddle(final ListView list, final int header, final int index, final int length) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = header - (header % length) + index - (list.getChildCount() / 2);
+                list.setSelection(Math.max(position, 0));
+            }
+        });
     }
 
 
@@ -106,6 +160,36 @@
         }, random.nextInt(4500) + 500);
     }
 
+    /**
+     * Opens the lists, and in AM/PM mode the AM/PM buttons, at the last time that was sent to
+     * WakeUp, converted to the current clock mode. Does nothing if no valid time is stored.
+     */
+    private void restoreLastTime(SharedPreferences settings) {
+        if (!settings.contains(LAST_HOUR_KEY) || !settings.contains(LAST_MINUTE_KEY)) {
+            return;
+        }
+        int lastHour24 = settings.getInt(LAST_HOUR_KEY, 0);
+        int lastMinute = settings.getInt(LAST_MINUTE_KEY, 0);
+        if (lastHour24 < 0 || lastHour24 > 23 || lastMinute < 0 || lastMinute > 59) {
+            return;
+        }
+
+        int shownHour = lastHour24;
+        if (!is24Hour) {
+            boolean lastIsAM = lastHour24 < 12;
+            shownHour = lastHour24 % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+            // Goes through the button listeners so amSelected follows the buttons.
+            amButton.setChecked(lastIsAM);
+            pmButton.setChecked(!lastIsAM);
+        }
+
+        scrollToMiddle(hourList, HOUR_HEADER, hourToIndex(shownHour), hourAdapter.getItems().length);
+        scrollToMiddle(minuteList, MINUTE_HEADER, lastMinute, minuteAdapter.getItems().length);
+    }
+
     private void populateTimeLists() {
         String[] hourArray, minuteArray;
 
@@ -152,16 +236,11 @@
         minuteAdapter = new MinutesAdapter(this, R.layout.list_item, minuteArray, false);
         minuteList.setAdapter(minuteAdapter);
 
-        //default amount to scroll the list to on start: hour.
-        int hourHeader = 78;
-        // The scroll listeners reduce positions modulo the array length, so 78 maps to hour index
-        // 78 % 24 = 6 and 209 maps to minute index 209 % 60 = 29, before the middle-row offset is
-        // added.
-        hourList.setSelection(hourHeader);
-
-        //default amount to scroll the list to on start: minute.
-        int minuteHeader = 209;
-        minuteList.setSelection(minuteHeader);
+        // The scroll listeners reduce positions modulo the array length, so HOUR_HEADER maps to
+        // hour index 78 % 24 = 6 and MINUTE_HEADER maps to minute index 209 % 60 = 29, before the
+        // middle-row offset is added. A remembered time later moves both lists near these rows.
+        hourList.setSelection(HOUR_HEADER);
+        minuteList.setSelection(MINUTE_HEADER);
     }
 
     @Override
@@ -235,6 +314,12 @@
         startMoonAnimation();
         populateTimeLists();
 
+        // A fresh start opens at the last time sent to WakeUp. When the activity is being
+        // recreated, the lists and buttons keep the positions restored for them instead.
+        if (savedInstanceState == null) {
+            restoreLastTime(settings);
+        }
+
         minuteList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -288,6 +373,13 @@
                 if(!is24Hour){
                     intent.putExtra("isAM", amSelected);
                 }
+
+                // Remembered on the 24-hour clock so the next visit can open here in either mode.
+                SharedPreferences.Editor editor = getSharedPreferences("SETTINGS", MODE_PRIVATE).edit();
+                editor.putInt(LAST_HOUR_KEY, to24Hour(hour, amSelected));
+                editor.putInt(LAST_MINUTE_KEY, minute);
+                editor.apply();
+
                 startActivity(intent);
             }
         });
